The menu click listener repeats itself where it matters most. Binding the folder sort dialog spells out the same find, cast and bail-out step for fourteen views, with a separate variable tracking which id failed. Switching between list and grid is written out four times, once per page and mode, so any adjustment has to be made in four matching places and is easily missed in one. Reduce both so each rule is stated once. Nothing a user or caller can notice may change: same icons, saved flags, rebuild order, ignored pages, and the same exceptions and message text.

Two stretches of this listener are long for the same reason: a short rule is copied out in full every time it applies. One is the block that binds the folder sort dialog, the other is the pair of branches that switch between list and grid. Neither is wrong today. The trouble is that the rule has to be reconstructed by comparing near-identical lines, and a future change has to be repeated exactly in every copy.

In the binding block, each of the fourteen views takes two statements. The first stores the id in missingId, the second looks the view up, casts it to a nullable type and leaves the labelled run block with null if nothing is found. After the block, an elvis throw turns that null into a NullPointerException naming the resource held in missingId. Each lookup is only right because its assignment sits directly before it. If someone adds a row and forgets the assignment, or pastes a lookup in the wrong order, the lookup searches for the previous id again, and nothing in the compiler objects.

That mutable variable exists purely to carry the failing id from the lookup to the throw. If the lookup itself throws, the id is still at hand and there is nothing to carry. So I want one private function that takes the root and an id, returns the view in the requested type, and raises the same NullPointerException with the same text when the view is absent. The fourteen steps then become fourteen single statements, and the label, the variable and the trailing throw all go away.

The type check needs care. Today a view that exists under the right id but has a different type fails with ClassCastException, not with the missing-view message. A plain generic function would make the cast unchecked, with the failure surfacing only where the result is used. I make the function inline with a reified type parameter, so the cast to ImageView, LinearLayout or TextView really happens at the lookup. Casting to the nullable form first keeps absent and mistyped apart, exactly as now.

Take a layout in which ll_datechk is missing. Under the present lines the first six lookups succeed, missingId becomes R.id.ll_datechk, the block yields null, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the same six lookups succeed, the seventh call finds null and throws the same exception type with the same prefix and the same resource name. In both cases the views after it are never looked up.

Order matters in two further respects. The cast of the inflated root to LinearLayout happens after all the lookups, because it sits in the constructor call, so a missing child is reported ahead of a wrong root type. I keep the constructor call where it is to preserve that. Also, the assignment to folder.sortDialogBinding only completes once the whole expression has produced a value, so a failed bind leaves whatever the fragment held before. Keeping the run block as the right-hand side retains this, and also keeps fourteen local names out of the rest of the branch.

I considered passing the lookups straight into the SortDialogBinding constructor and dropping the locals altogether. That would be shorter, but the call takes five ImageViews, five LinearLayouts and four TextViews in a row, and named locals make it much easier to see that each lands in its proper position. It would also move the root cast ahead of the lookups. The video dialog's binding probably shows that a generated inflate could replace all of this, but that relies on what SortDialogBinding offers, which would have to be checked first, so I leave it out.

The layout branches have a different shape but the same fault. List mode and grid mode each contain one block for page 0 and one for page 1. All four set the visibility of ivLayoutList and ivLayoutGrid, store a boolean through Checks.putBoolean, and call setupLayoutManager on a fragment. Only two things really vary: the mode decides which icon shows and which boolean is saved, and the page decides which key and which fragment are used. Four copies hide that there are just two inputs.

I express it as one private function taking the current page, the two icons and whether grid mode is wanted. The icons come in as View values, which is enough to set visibility and spares the function from naming the type that the owner's getBinding returns. It also means the icons come from the binding onClick has already fetched, instead of asking the owner for it a second time. The owner is a property of the class, so it needs no parameter.

As a worked case, a tap with LIST_VIEW on page 1 today sets the list icon to GONE and the grid icon to VISIBLE, saves false under "IsVideoGrid", then asks videoFragment to rebuild. With the new function the page is 1 and the grid argument is false, so the list icon resolves to GONE, the grid icon to VISIBLE, the key to "IsVideoGrid" and the stored value to false, followed by the same call. A tap in the else branch on page 0 gives VISIBLE, GONE, "IsGrid" and true, then folderFragment, as it does at present.

Pages outside those two deserve an explicit guard. Today page 2 matches neither if, so nothing happens at all. Since the new function picks key and fragment with a simple choice between page 0 and the other one, it has to return early for anything else; without that, page 2 would be treated as the video page and overwrite its flag. The guard comes first, before any icon is touched.

The sequence inside the function also has to stay put. The flag is saved before setupLayoutManager runs, and the rebuild probably reads it, so reversing them could show the old mode. The safe call on the fragment stays too: with a null fragment the icons and the flag still change and only the rebuild is skipped. Those facts are now spelled out in comments inside a single branch, so I move them to the shared function, where they hold for both modes.

Dispatch stays as it is. MainVideoFragment creates this listener with all five menu constants, and GRID_VIEW keeps arriving through the else branch together with any unknown code. I could give GRID_VIEW a branch of its own, but then an unexpected code would do nothing where it currently selects grid mode, and that is a behaviour change nobody asked for. The comments on both branches about pages, flags and mirroring remain accurate, so they stay.

A test worth having would cover both modes on pages 0, 1 and 2, checking the two visibilities, the key and value saved, that the save precedes the rebuild, and that page 2 touches nothing. A null fragment should still leave the icons and flag updated. For the dialog, a root lacking one of the ids should raise NullPointerException naming that id, and a root with the wrong view type under an id should raise ClassCastException. Those cases pin down every property that collapsing the copies could plausibly disturb.

@@ -50,50 +50,29 @@
                             // Inflating with a null parent means the layout's root layout params
                             // are not applied; AlertDialog.setView supplies the container later.
                             val sortView = folder.layoutInflater.inflate(R.layout.dailog_sort, null, false)
-                            // The variable is reassigned before each lookup, so when the block
-                            // returns null it holds the id that failed, and the exception names
-                            // that resource.
-                            var missingId = 0
-                            // Binds the dialog's views; missingId keeps the id of the first view not found
-                            folder.sortDialogBinding = run bind@{
-                                missingId = R.id.img_asechk
-                                // The nullable cast turns a missing view into null, but a view of
-                                // a different type with this id throws ClassCastException instead.
-                                val imgAsechk = ViewBindings.findChildViewById(sortView, missingId) as ImageView? ?: return@bind null
-                                missingId = R.id.img_datechk
-                                val imgDatechk = ViewBindings.findChildViewById(sortView, missingId) as ImageView? ?: return@bind null
-                                missingId = R.id.img_descchk
-                                val imgDescchk = ViewBindings.findChildViewById(sortView, missingId) as ImageView? ?: return@bind null
-                                missingId = R.id.img_namechk
-                                val imgNamechk = ViewBindings.findChildViewById(sortView, missingId) as ImageView? ?: return@bind null
-                                missingId = R.id.img_sizechk
-                                val imgSizechk = ViewBindings.findChildViewById(sortView, missingId) as ImageView? ?: return@bind null
-                                missingId = R.id.ll_asechk
-                                val llAsechk = ViewBindings.findChildViewById(sortView, missingId) as LinearLayout? ?: return@bind null
-                                missingId = R.id.ll_datechk
-                                val llDatechk = ViewBindings.findChildViewById(sortView, missingId) as LinearLayout? ?: return@bind null
-                                missingId = R.id.ll_descchk
-                                val llDescchk = ViewBindings.findChildViewById(sortView, missingId) as LinearLayout? ?: return@bind null
-                                missingId = R.id.ll_namechk
-                                val llNamechk = ViewBindings.findChildViewById(sortView, missingId) as LinearLayout? ?: return@bind null
-                                missingId = R.id.ll_sizechk
-                                val llSizechk = ViewBindings.findChildViewById(sortView, missingId) as LinearLayout? ?: return@bind null
-                                missingId = R.id.tv1
-                                val tv1 = ViewBindings.findChildViewById(sortView, missingId) as TextView? ?: return@bind null
-                                missingId = R.id.tv2
-                                val tv2 = ViewBindings.findChildViewById(sortView, missingId) as TextView? ?: return@bind null
-                                missingId = R.id.tv_cancel
-                                val tvCancel = ViewBindings.findChildViewById(sortView, missingId) as TextView? ?: return@bind null
-                                missingId = R.id.tv_done
-                                val tvDone = ViewBindings.findChildViewById(sortView, missingId) as TextView? ?: return@bind null
+                            // The lookups run before the assignment, so a missing view throws and
+                            // leaves the fragment's previous binding in place.
+                            folder.sortDialogBinding = run {
+                                val imgAsechk = findRequiredView<ImageView>(sortView, R.id.img_asechk)
+                                val imgDatechk = findRequiredView<ImageView>(sortView, R.id.img_datechk)
+                                val imgDescchk = findRequiredView<ImageView>(sortView, R.id.img_descchk)
+                                val imgNamechk = findRequiredView<ImageView>(sortView, R.id.img_namechk)
+                                val imgSizechk = findRequiredView<ImageView>(sortView, R.id.img_sizechk)
+                                val llAsechk = findRequiredView<LinearLayout>(sortView, R.id.ll_asechk)
+                                val llDatechk = findRequiredView<LinearLayout>(sortView, R.id.ll_datechk)
+                                val llDescchk = findRequiredView<LinearLayout>(sortView, R.id.ll_descchk)
+                                val llNamechk = findRequiredView<LinearLayout>(sortView, R.id.ll_namechk)
+                                val llSizechk = findRequiredView<LinearLayout>(sortView, R.id.ll_sizechk)
+                                val tv1 = findRequiredView<TextView>(sortView, R.id.tv1)
+                                val tv2 = findRequiredView<TextView>(sortView, R.id.tv2)
+                                val tvCancel = findRequiredView<TextView>(sortView, R.id.tv_cancel)
+                                val tvDone = findRequiredView<TextView>(sortView, R.id.tv_done)
                                 // The inflated root must be a LinearLayout, or this cast throws.
                                 SortDialogBinding(
                                     sortView as LinearLayout, imgAsechk, imgDatechk, imgDescchk, imgNamechk, imgSizechk,
                                     llAsechk, llDatechk, llDescchk, llNamechk, llSizechk, tv1, tv2, tvCancel, tvDone
                                 )
-                            } ?: throw NullPointerException(
-                                "Missing required view with ID: " + sortView.resources.getResourceName(missingId)
-                            )
+                            }
                             // The dialog is built on the hosting activity, and requireActivity
                             // throws if the folder fragment is detached.
                             val builder = AlertDialog.Builder(folder.requireActivity())
@@ -219,46 +198,41 @@
                 // List mode acts only on pages 0 and 1, and each page keeps its own flag, IsGrid
                 // or IsVideoGrid.
                 SortMenuClickListener.LIST_VIEW -> {
-                    if (viewPager.currentItem == 0) {
-                        // The list icon is hidden and the grid icon shown, so the toolbar offers
-                        // the other mode.
-                        binding.ivLayoutList.visibility = View.GONE
-                        binding.ivLayoutGrid.visibility = View.VISIBLE
-                        // The flag is saved before setupLayoutManager runs. If the fragment
-                        // reference is null, the icons and flag still change and only the rebuild
-                        // is skipped.
-                        Checks.putBoolean(owner.requireActivity(), "IsGrid", false)
-                        owner.folderFragment?.setupLayoutManager()
-                    }
-                    if (viewPager.currentItem ==1) {
-                        binding.ivLayoutList.visibility = View.GONE
-                        binding.ivLayoutGrid.visibility = View.VISIBLE
-                        Checks.putBoolean(owner.requireActivity(), "IsVideoGrid", false)
-                        owner.videoFragment?.setupLayoutManager()
-                    }
-
+                    switchLayout(viewPager.currentItem, binding.ivLayoutList, binding.ivLayoutGrid, false)
                 }
 
                 else -> {
                     // This branch takes GRID_VIEW and any unknown code, and mirrors the list
                     // branch by showing the list icon and saving true.
-                    if (viewPager.currentItem == 0) {
-                        binding.ivLayoutList.visibility = View.VISIBLE
-                        binding.ivLayoutGrid.visibility = View.GONE
-                        Checks.putBoolean(owner.requireActivity(), "IsGrid", true)
-                        owner.folderFragment?.setupLayoutManager()
-                    }
-                    if (viewPager.currentItem ==1) {
-                        binding.ivLayoutList.visibility = View.VISIBLE
-                        binding.ivLayoutGrid.visibility = View.GONE
-                        Checks.putBoolean(owner.requireActivity(), "IsVideoGrid", true)
-                        owner.videoFragment?.setupLayoutManager()
-                    }
-
+                    switchLayout(viewPager.currentItem, binding.ivLayoutList, binding.ivLayoutGrid, true)
                 }
             }
 
         }
+
+        // The nullable cast lets a missing view be reported by its resource name, while a view of a
+        // different type with this id throws ClassCastException instead.
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+
+        // Only the icon of the mode not in use is shown, so the toolbar offers the other mode. The
+        // flag is saved before setupLayoutManager runs. If the fragment reference is null, the
+        // icons and flag still change and only the rebuild is skipped.
+        private fun switchLayout(page: Int, listIcon: View, gridIcon: View, isGrid: Boolean) {
+            if (page != 0 && page != 1) return
+            listIcon.visibility = if (isGrid) View.VISIBLE else View.GONE
+            gridIcon.visibility = if (isGrid) View.GONE else View.VISIBLE
+            Checks.putBoolean(owner.requireActivity(), if (page == 0) "IsGrid" else "IsVideoGrid", isGrid)
+            if (page == 0) {
+                owner.folderFragment?.setupLayoutManager()
+            } else {
+                owner.videoFragment?.setupLayoutManager()
+            }
+        }
+
     // The menu codes are 0 to 4. GRID_VIEW is never named in onClick and is handled by its else
     // branch.
     companion object {
